Long reply threads under product comments are always drawn in full. A comment with many replies pushes the rest of the list far down, and the "view replies" control in each comment row is never shown: it is hidden in both branches and its click handler is empty. Each top-level comment should show only its first three replies, reveal the rest when that control is tapped, and show a reply the user has just posted even if the thread is folded. A first reply to a comment should also bring up the separator line that is hidden while the comment has no replies.

Today addPingItem turns the childrenComment JSON of each top-level comment into a list and calls addPingItemChild for every entry, so every reply becomes a visible row under its comment. btnViewHuiFu is set to GONE before the loop. There is a check for cmtList.size() >= 4, but it also sets GONE, and the click listener on btnViewHuiFu has an empty body. The row layout has a "view more replies" control and a threshold that points to three visible replies, but the control never appears and does nothing. A comment with twenty replies fills the screen with all twenty.

I want each top-level row to show at most three replies. When there are more, btnViewHuiFu appears, and tapping it reveals the rest. I will keep three as a private constant, REPLY_FOLD_LIMIT, because the existing >= 4 check suggests that value and because a named limit reads better than a bare 4 at one call site.

One way to do this is to inflate only the first three replies and keep the remaining maps aside, inflating them when the button is tapped. That breaks with local replies. showPing adds a newly posted reply with addPingItemChild(-1, map, contentList), which appends to the end of the row's reply list. If the older replies were inflated only later, they would land after the user's new reply and the order would be wrong. So I inflate every reply right away and set the ones past the limit to GONE. Their position in contentList is then fixed in server order, and unfolding only flips visibility. The reply rows are small, so drawing a few hidden ones costs little.

For that, the caller needs the row that addPingItemChild creates. Both overloads are private and currently return void. I will make them return the inflated render. Existing call sites that ignore the result keep compiling, and nothing outside the class can call them.

Each row also needs some state: its render, so the button and the separator line can be found, and the list of hidden reply views. I will put these in a small private static class, ReplyFoldState, with a render field and a foldedViews list. The question is where showPing will find it later. showPing already locates the right contentList after a successful post: first in the clicked view's parent, otherwise three levels up. So the simplest anchor is contentList itself. addPingItem will set a fresh ReplyFoldState as the tag of the row's contentList. Nothing in the class tags contentList yet, and the comment maps are tagged on contentToDo, not on the list, so no existing tag is replaced.

expandReplies(ReplyFoldState) makes every view in foldedViews visible, clears the list, and hides btnViewHuiFu. Clearing the list makes a second call harmless. After unfolding, the button stays hidden. I am not adding a way to fold the thread again, because that would need different button text, and I do not want to assume what kind of view btnViewHuiFu is.

In addPingItem the loop keeps the reply view returned by addPingItemChild. When the index i is REPLY_FOLD_LIMIT or higher, it sets that view to GONE and adds it to foldState.foldedViews. After the loop, btnViewHuiFu becomes VISIBLE only if at least one reply was folded. The old >= 4 block is replaced by this check. The listener on btnViewHuiFu, which has an empty body today, calls expandReplies(foldState). That is why foldState is declared final in addPingItem. The separator logic stays as it is: contentLine is shown when cmtList is not empty.

In the reply branch of showPing, after the lookup, I check whether contentList's tag is a ReplyFoldState. If it is, I unfold the row before adding the new reply. A user who replies to a folded thread then sees the new reply in context, directly after the replies it follows, and not after a block of hidden rows. After adding the reply, I also set the row's contentLine to VISIBLE. A comment loaded with no replies has that line hidden, and today a first local reply leaves it hidden, which looks inconsistent with rows that arrived with replies. If the tag is not a ReplyFoldState, both steps are skipped and the reply is appended as it is today. That case would come up if the first-level lookup ever found a list that addPingItem did not create.

The instanceof check also covers a null tag. If contentList itself is null, the code already failed on addPingItemChild before my change, and I am not making that path worse. For replies to replies, the three-level fallback probably finds the top-level row's contentList, which carries the tag. I will still check this against the two row layouts, since the existing comment says the lookup depends on how they are nested.

New top-level comments from showPing go through addPingItem(0, map). Their map has no childrenComment, so cmtList is probably empty, as it is today. They get a state with nothing folded and a hidden button, and a later reply to them unfolds nothing and shows the separator. Rows loaded by later load-more pages are built the same way, and each row has its own state object, so unfolding one thread never touches another.

Some examples. A comment with six replies: today all six rows are visible and btnViewHuiFu is hidden. After the change, replies at indexes 0 to 2 are visible, 3 to 5 are GONE, and the button is visible. A tap shows all six and hides the button. A comment with exactly three replies: no index reaches 3, nothing is folded, and the result matches today, with three visible rows and no button. A comment with no replies that the user answers: today the reply appears but contentLine stays GONE. After the change the line appears with it. A comment with five replies that the user answers while it is folded: today all five plus the new one are visible. After the change the two hidden rows are revealed, the button disappears, and the new reply is the sixth and last row.

Praise handling on reply rows does not change. doPraiseComment receives the clicked contentZan2 and the map, and hidden rows cannot be clicked until they are shown. The tags on contentToDo are unchanged, so replying to a revealed reply works the same way. The file header and the comments in addPingItem and showPing that describe replies as "drawn straight away" or always appended need updating to mention folding.

A test should check four things. Three replies give three visible children and a hidden button. Four replies give one GONE child and a visible button. Tapping the button makes every child of contentList visible and hides the button. Posting a reply into a folded row leaves all children visible and the new row last. A second test should post a reply into a row that had none and check that contentLine is visible.

@@ -6,6 +6,7 @@
  * pager or, when any media entry has urlType "2", as a video player with a cover image. Comments
  * load page by page into contentPing through SmartRefreshLayout's load-more. Each comment row can
  * be praised or replied to, and new comments are added locally once the server accepts them.
+ * Replies past the first few under a comment stay folded until btnViewHuiFu is tapped.
  */
 package com.dorvofen.app.hapu.activity.product;
 
@@ -88,6 +89,20 @@
      */
     public final static int RESULT_CODE_REFRESH = 2232111;
 
+    /**
+     * Replies shown under a top-level comment before the rest are folded behind btnViewHuiFu.
+     */
+    private final static int REPLY_FOLD_LIMIT = 3;
+
+    /**
+     * Fold state of one top-level comment row. It is kept as the tag of that row's contentList,
+     * so a reply posted later through showPing can find the row again.
+     */
+    private static class ReplyFoldState {
+        View render;
+        List<View> foldedViews = new ArrayList<>();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -681,8 +696,19 @@
                                 if (null == contentList) {
                                     contentList = ((View) view.getParent().getParent().getParent()).findViewById(R.id.contentList);
                                 }
-                                // Replies go at the end of that row's reply list.
+                                // The row is unfolded first, so the new reply shows right after
+                                // the replies it follows, at the end of that row's reply list.
+                                ReplyFoldState foldState = null;
+                                if (contentList.getTag() instanceof ReplyFoldState) {
+                                    foldState = (ReplyFoldState) contentList.getTag();
+                                    expandReplies(foldState);
+                                }
                                 addPingItemChild(-1, map, contentList);
+                                if (foldState != null) {
+                                    // A first reply also needs the separator line, which the
+                                    // row hides while it has no replies.
+                                    foldState.render.findViewById(R.id.contentLine).setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // A new top-level comment goes at the top, above loaded pages.
                                 addPingItem(0, map);
@@ -781,8 +807,12 @@
         LinearLayout contentList = render.findViewById(R.id.contentList);
         contentList.removeAllViews();
 
+        final ReplyFoldState foldState = new ReplyFoldState();
+        foldState.render = render;
+        contentList.setTag(foldState);
+
         // Replies arrive embedded as JSON in childrenComment and are drawn under the row straight
-        // away.
+        // away; those past REPLY_FOLD_LIMIT are drawn hidden until the row is unfolded.
         List<Map<String, String>> cmtList = ToolUtil.jsonToList(map.get("childrenComment"));
 
         render.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
@@ -793,12 +823,18 @@
             render.findViewById(R.id.contentLine).setVisibility(View.VISIBLE);
 
             for (int i = 0; i < cmtList.size(); i++) {
-                addPingItemChild(cmtList.get(i), contentList);
-            }
-
-
-            if (cmtList.size() >= 4) {
-                render.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
+                View child = addPingItemChild(cmtList.get(i), contentList);
+                // Replies past the limit are drawn but hidden, so unfolding keeps server order.
+                if (i >= REPLY_FOLD_LIMIT) {
+                    child.setVisibility(View.GONE);
+                    foldState.foldedViews.add(child);
+                }
+            }
+
+
+            // btnViewHuiFu shows only when at least one reply is folded away.
+            if (foldState.foldedViews.size() > 0) {
+                render.findViewById(R.id.btnViewHuiFu).setVisibility(View.VISIBLE);
             }
         }
 
@@ -806,7 +842,7 @@
         render.findViewById(R.id.btnViewHuiFu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                expandReplies(foldState);
             }
         });
 
@@ -824,11 +860,11 @@
         contentPing.addView(render, index);
     }
 
-    private void addPingItemChild(Map<String, String> map, LinearLayout contentList) {
-        addPingItemChild(-1, map, contentList);
-    }
-
-    private void addPingItemChild(int index, final Map<String, String> map, LinearLayout contentList) {
+    private View addPingItemChild(Map<String, String> map, LinearLayout contentList) {
+        return addPingItemChild(-1, map, contentList);
+    }
+
+    private View addPingItemChild(int index, final Map<String, String> map, LinearLayout contentList) {
         // A reply row uses its own layout and ids. Its tag and click handler let replies to
         // replies go through showPing as well.
         View render = getLayoutInflater().inflate(R.layout.dynamic_content_ping_list_render2, null);
@@ -858,8 +894,22 @@
         });
 
         refreshPraiseComment(render, map);
-        // Added to the given parent reply list; -1 appends.
+        // Added to the given parent reply list; -1 appends. The row is returned so the caller can
+        // fold it.
         contentList.addView(render, index);
+        return render;
+    }
+
+    /**
+     * Shows every folded reply of one top-level row and hides its btnViewHuiFu. Calling it again,
+     * or on a row with nothing folded, only hides the button again.
+     */
+    private void expandReplies(ReplyFoldState state) {
+        for (int i = 0; i < state.foldedViews.size(); i++) {
+            state.foldedViews.get(i).setVisibility(View.VISIBLE);
+        }
+        state.foldedViews.clear();
+        state.render.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
     }
 
 
